The delete-members screen removes only one member at a time. Checking a second row silently unchecks the first, yet the confirmation dialog asks about "these users", so owners who want to clear out several people must reopen the screen again and again. Pressing the done button with nothing checked still sends a removal request with no uid in it. The screen should let several members be chosen at once and show how many are chosen. The confirmation should name the members about to be removed. With nothing chosen, no request should be sent and the user should be told why.

Today the adapter listener enforces single choice. When a row is checked, it unchecks the row at `lastPosition` through the adapter, clears `mMembersChoice`, adds the new uid and records the new position. When a row is unchecked, it clears the list. So `mMembersChoice` never holds more than one uid, and the field comment says as much. The confirm action, however, already joins the list with commas, and the dialog text asks whether to remove "these users". The sending side was written with several uids in mind. The selection side undoes that.

The second flaw sits in the toolbar button handler. It logs the choice and opens the dialog without checking whether anything is chosen. If nothing is checked, the joined string is empty and `getGroupDelMembersResult` is still called with it. The inline comment says this openly. Either the server rejects the request, in which case the user sees the generic "哎呀，请求出错了~" toast for something that was not a server problem, or it does something undefined with an empty id. Neither is acceptable.

The feature I want is real multiple choice. Each checked row adds its uid to `mMembersChoice`, each unchecked row removes it again, and no other row is touched. The list keeps the order in which members were checked. That order matters only for the dialog and for the comma-joined string, but a stable order makes both predictable. Since the adapter may report a check for a row that is already in the list, for example after a view is rebound, I guard the add with `contains` so a uid can never appear twice in the request.

Once nobody unchecks rows behind the user's back, `lastPosition` has no job left. It was only there to find the previous row. I drop it together with its comment. `mAdapter.unCheckBox` stays in the adapter. It is simply no longer called from here, and nothing else in this screen depended on it.

With several members selectable, the user needs feedback on how many are chosen. The toolbar button already reads "完成". After each change in the listener I set it to "完成(n)" when n is greater than zero and back to "完成" when the choice is empty. `initToolbar` keeps setting the initial "完成", so the first state looks exactly as it does today. A small private method does the update, so the logic lives in one place.

The confirmation should say who is about to go, not just "these users". The rows are built in `initAdapter` from `GroupMembersBean` nicknames, but the listener hands me the model, of which this screen only reads the uid. I would rather not rely on getters of `MyContactsBean` that this screen does not use yet. So while building the rows I record each nickname in a map keyed by uid. That map covers exactly the members who can be checked, because the signed-in user is skipped before the row is built and therefore before the map entry is written.

The dialog text becomes "确定要移除以下成员吗？" followed by a line of names separated by "、". A group owner might check dozens of rows, and a dialog listing all of them would be unreadable. So I show at most the first five names, held in a constant, and when there are more I append " 等n人" with the full count. If a nickname is missing or empty in the map, the uid stands in for it, so the line never contains a blank between separators.

For the empty case I return early in `onNoDoubleClick` with a short toast, "请先选择要移除的成员", and never open the dialog. That stops the empty request at its source. I keep the `LogUtils.i` call in front of the check so logging behaves as before. I considered disabling the toolbar button while nothing is checked. But a disabled button gives no reason, and the toast explains itself. The button keeps its normal look and the check lives where the request is made.

For the request itself I replace the hand-written loop with `TextUtils.join(",", mMembersChoice)`. `TextUtils` is already imported, and the output is identical to what the loop produced: uids separated by single commas, with no trailing comma. For a single uid the string is that uid alone, so a one-member removal sends exactly the same parameter as today. The comma-separated form for several uids is the one the old loop was already built to send. The presenter and server probably accept it, but that still has to be checked against the presenter and the endpoint.

Take an example with two rows, 张三 with uid "101" and 李四 with uid "102". The user checks 张三 and then 李四. Under the present lines the second check unchecks row 张三, `mMembersChoice` is ["102"], the dialog asks about "these users", and the request carries "102". Under the new lines both rows stay checked, the button reads "完成(2)", the dialog says "确定要移除以下成员吗？" with "张三、李四" on the next line, and the request carries "101,102".

A second example is pressing done with nothing checked. Today a dialog appears and, once confirmed, the presenter is called with an empty uid string. After the change the toast appears, no dialog opens and the presenter is never called. Unchecking the only checked row empties the list and resets the button to "完成", so the same guard applies after the user changes their mind.

The success path stays as it is. A 200 code still sets result code 1 and finishes, which is what `TeamInfoActivity` waits for after calling `startForResult`. That caller passes the same members and ids as before, so nothing about the launch changes. The request code 0 and the extras stay. The failure path still shows the same toasts, and the selection survives a failed request, so the user can simply try again.

The header comment of the class describes removing "one chosen member" and a listener that "keeps at most one member checked". Both become false, so I rewrite that paragraph. It should describe multiple choice, the count on the button, the named confirmation and the refusal to send an empty request. The `mMembersChoice` field comment is rewritten for the same reason.

A test should pin down several things. Checking two rows leaves both uids in the choice in check order, and unchecking one removes only that uid. The button text follows the count. Confirming with "101" and "102" chosen sends "101,102". With nothing chosen, no presenter call happens. With six chosen members, the dialog lists five names and ends with " 等6人". The existing group test that asserts the screen is started from the team info screen is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the current group members, minus the signed-in user, as a list and removes one chosen
- * member from the group. The caller passes the members and two group ids through startForResult;
- * init builds the rows straight from those members, so no loading request is made. The adapter
- * listener keeps at most one member checked. The toolbar button asks for confirmation before it
- * sends the chosen uid through the presenter. A 200 response returns result code 1 and closes the
- * screen.
+ * Shows the current group members, minus the signed-in user, as a list and removes the chosen
+ * members from the group. The caller passes the members and two group ids through startForResult;
+ * init builds the rows straight from those members, so no loading request is made. Any number of
+ * members can be checked, and the toolbar button shows how many are chosen. With nothing chosen
+ * the button only shows a hint; otherwise it asks for confirmation, naming the chosen members,
+ * before it sends their comma-joined uids through the presenter. A 200 response returns result
+ * code 1 and closes the screen.
  */
 package com.cydevan.tianshuaicampus.im.ui;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDelMembersActivity extends BaseActivity implements GroupDelMembersViewImpl {
     private static final String TAG = "GroupDelMembersActivity";
@@ -57,9 +60,18 @@
     String mTeamId;
     GroupDelMembersPresenter mPresenter;
     /**
-     * Holds at most one uid, because the listener clears it before each add.
+     * Uids of the checked members, in the order they were checked.
      */
     List<String> mMembersChoice = new ArrayList<>();
+    /**
+     * Nickname of every listed member, keyed by uid, used to name the chosen members in the
+     * confirmation dialog.
+     */
+    private Map<String, String> mMemberNames = new HashMap<>();
+    /**
+     * How many chosen names the confirmation dialog lists before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
     private List<TeamInfoBean.DataBean.GroupMembersBean> mMembers;
     String mNimTeamId;
     /**
@@ -118,6 +130,7 @@
             // the signature there.
             item.setUnit(tinsineNumber);
             item.setName(nickname);
+            mMemberNames.put(uid, nickname);
             // There is no try/catch here, unlike the add screen, so an exception from this line
             // propagates out of init.
             String firstLetter = PinYinUtils.getPinyin(nickname).substring(0, 1);
@@ -128,54 +141,75 @@
         mAdapter = new GroupDelMembersAdapter(mContext,list);
         mMembersList.setAdapter(mAdapter);
     }
-    /**
-     * Adapter position of the last checked row, or -1 before any check; used to uncheck that row
-     * when another is checked. Unchecking a row does not reset it.
-     */
-    private  int lastPosition = -1;
     private void initListener() {
         mToolbarIvBack.setOnClickListener(v->finish());
-        // Single-choice behaviour: checking row 2 and then row 5 unchecks row 2 through the
-        // adapter and leaves only row 5's uid in mMembersChoice.
+        // Multiple choice: every checked row adds its uid, every unchecked row removes it again,
+        // and the toolbar button shows how many members are chosen.
         mAdapter.setListener((position, isChecked,model) -> {
+            String uid = model.getUid();
             if (isChecked){
-                if (lastPosition != -1){
-                    mAdapter.unCheckBox(lastPosition);
+                if (!mMembersChoice.contains(uid)){
+                    mMembersChoice.add(uid);
                 }
-                mMembersChoice.clear();
-                mMembersChoice.add(model.getUid());
-                lastPosition = position;
             } else {
-                mMembersChoice.clear();
-            }
-
+                mMembersChoice.remove(uid);
+            }
+            updatePublishButton();
         });
         mToolbarBtnPublish.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 LogUtils.i(mMembersChoice.toString(),TAG);
+                // Nothing is sent while no member is chosen.
+                if (mMembersChoice.isEmpty()){
+                    showShortText("请先选择要移除的成员");
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定要移除这些用户吗？")
+                        .setMessage(buildConfirmMessage())
                         .addAction("取消", (dialog, which) -> dialog.dismiss())
                         .addAction("确定", (dialog, which) -> {
                             dialog.dismiss();
-                            // With one uid checked the string is that uid; with none it is empty,
-                            // and the request is still sent.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < mMembersChoice.size();i++){
-                                String uid = mMembersChoice.get(i);
-                                if (i < mMembersChoice.size() -1){
-                                    sb.append(uid).append(",");
-                                } else {
-                                    sb.append(uid);
-                                }
-                            }
-                            mPresenter.getGroupDelMembersResult(UserConfig.getUid(mContext),sb.toString(),mTeamId,mNimTeamId);
+                            // The chosen uids are joined with commas, in the order they were checked.
+                            String uids = TextUtils.join(",", mMembersChoice);
+                            mPresenter.getGroupDelMembersResult(UserConfig.getUid(mContext),uids,mTeamId,mNimTeamId);
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the number of chosen members on the toolbar button, or the plain label when none is chosen.
+     */
+    private void updatePublishButton() {
+        int count = mMembersChoice.size();
+        mToolbarBtnPublish.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Names up to MAX_NAMES_IN_DIALOG chosen members, in check order, and counts the whole choice
+     * when there are more; a member without a nickname is shown by uid.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确定要移除以下成员吗？\n");
+        int shown = Math.min(mMembersChoice.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++){
+            String uid = mMembersChoice.get(i);
+            String name = mMemberNames.get(uid);
+            if (TextUtils.isEmpty(name)){
+                name = uid;
+            }
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        if (mMembersChoice.size() > shown){
+            sb.append(" 等").append(mMembersChoice.size()).append("人");
+        }
+        return sb.toString();
     }
 
     private void initPresenter(){
